The slider and capacitive keyboard screens watch the hardware keyboard state with a raw background thread, and that thread misbehaves. In the keyboard mode, while the touch keyboard is disabled, the loop spins without ever sleeping until the screen pauses. That mode also reads the activity without checking that the fragment is still attached. The slider mode calls the host's pass and in-progress helpers from that thread. The state checks should run on the main thread at the same 600 ms pace, with the same rules for when they start and stop.

Today onResume builds a new Thread for modes 1 and 3 and loops on the Boolean manimating, which onPause clears. In mode 3 each pass saves mslideropen, sleeps animationdelay (600 ms), reads the configuration, and compares the two values. In mode 1 each pass reads the configuration first, calls CheckStatusforCaptest and then sleeps. It clears manimating once the keyboard is open. Any UI work reaches the main thread only because PrompttoopenKeyboard, UpdateUIforCaptest, OpeningAnimation and ClosingAnimation wrap their bodies in runOnUiThread.

The worst flaw is in mode 1. The sleep sits inside `if (isTouchKeyboardEnabled(getActivity()))`. When the setting reads an explicit 0, the branch is skipped and `while (manimating)` goes straight round again. The thread then spins flat out, querying Settings.Global on every turn, for as long as the screen is resumed. That is exactly the state in which onViewCreated has just shown the "keyboard disabled" text and the settings button, so the user is looking at the screen while it burns CPU.

The second flaw is also in mode 1. It never checks isAdded(), unlike the mode 3 branch. If the fragment is detached while the thread is still between passes, getActivity() returns null. isTouchKeyboardEnabled then dereferences it on a background thread, where an uncaught exception takes the whole process down.

Third, mode 3 calls chc.testinprogress(getActivity()) and chc.enableFragmentPassbutton(getActivity()) directly from the worker thread on every pass. Those helpers probably change views in the host activity, and that is only safe on the main thread. The loop flag manimating is a plain, non-volatile field written on the main thread and read on the worker. There is also a hand-rolled interrupt step in onResume to keep two pollers from overlapping.

I could patch each of these in place: add a sleep to the disabled branch, add an isAdded check to mode 1, wrap the two helper calls in runOnUiThread and make the flag volatile. That leaves all the thread management in place and adds more cross-thread posting. Everything each pass does is cheap: one configuration read, one settings read and some view updates. Nothing needs a background thread at all. So I move the polling onto a Handler bound to the main looper, with one Runnable that does a single pass and schedules the next with postDelayed. I create the Handler with Looper.getMainLooper() so it doesn't depend on which thread constructs the fragment. Both classes are plain platform APIs, so I only need to import android.os.Handler and android.os.Looper.

Starting and stopping become one call each. onResume first removes any pending pass, which replaces the interrupt of the old thread. It then posts the first pass. Mode 3 compares against the state it started from, and the old loop slept before its first read, so mode 3 posts its first pass after animationdelay. Mode 1 read straight away before, so it posts immediately. onPause removes the pending callback instead of clearing a flag. Because every pass now runs on the main thread, onPause can never interleave with a pass already under way. The pending one simply never runs. I also tidy `Mode == 3 | Mode == 1` to `||` while I am in that condition.

Each pass starts with an isAdded() check, and a detached fragment gets no further passes. This brings mode 1 into line with mode 3 and removes the null activity case. Mode 3 used to keep looping while detached, but only until onPause, and onResume schedules the passes again anyway. In mode 1 the pass reads the slider and refreshes the instructions only when the touch keyboard is enabled, as before. It schedules another pass unless it has just seen the keyboard open. A disabled keyboard now costs one settings read every 600 ms instead of a tight loop. I pull the configuration read into a small ReadSliderOpen method. The two pollers and onViewCreated's mode 1 branch all used the same `hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES` expression, so the rule lives in one place. onViewCreated's mode 3 branch keeps its preset `mslideropen = true` untouched.

The mode 3 pass keeps its logic. It saves the previous value, reads a fresh one, and on a change plays OpeningAnimation or ClosingAnimation. It then shows the in-progress state until both flags are set, and after that it shows the pass button. The old lines captured Lastposition before the sleep. The new ones capture it at the start of the pass, which is the value the previous pass left, so the comparison is the same.

Since every caller now runs on the main thread, the runOnUiThread wrappers go away. onViewCreated and onActivityResult already ran on the main thread, where runOnUiThread executes its runnable at once, so those callers behave exactly as before. The comment in PrompttoopenKeyboard that justifies the posting becomes false, so it goes, and I rewrite the class header and the animationdelay comment to stop talking about a background thread.

One visible timing difference follows. Under the old code, OpeningAnimation and ClosingAnimation set mOpened, mClosed and minitialstate inside a posted runnable. The worker thread could then test `mClosed && mOpened` before that runnable had run, so whether the pass button appeared on the same pass or 600 ms later depended on thread timing. Now the flags are set synchronously within the pass, so the pass button appears on the same pass as the second transition.

Take mode 3 with the slider closed when the screen opens. mslideropen starts true. At about 600 ms the pass reads false and plays ClosingAnimation. minitialstate was false, so mClosed stays false and minitialstate becomes true. The user opens the slider, and a later pass reads true, plays OpeningAnimation and sets mOpened. The user closes it again: the next pass sets mClosed and, in that same pass, calls enableFragmentPassbutton instead of testinprogress. The old code ran the same sequence but on the worker thread, with the pass button possibly one pass late.

Take mode 1 with the touch keyboard setting at 0. isTouchKeyboardEnabled returns false because `temp == 99 || temp != 0` is false. The old loop spun until onPause. The new pass does nothing visible and reschedules itself 600 ms later. Suppose the user comes back from settings with the setting at 1 and the slider open. onResume posts a pass straight away: it reads open, CheckStatusforCaptest shows the capacitive instructions and enables the start button, and no further pass is scheduled. With the setting missing (99), the keyboard counts as enabled, as before.

Tests should pin a few things down in mode 1. With the setting at 0 there is exactly one pending callback between passes. The first pass after onResume runs without delay, and no pass is scheduled once the slider is open. In mode 3, the first pass is delayed by 600 ms. The initial closing change sets neither flag, and the pass button is requested on the very pass where the second transition is seen. After onPause no further pass runs, and a pass reached while detached does nothing.

@@ -2,8 +2,8 @@
  * Hosts four functional hardware tests chosen by the mode argument: 0 touch, 1 capacitive
  * keyboard, 2 screen display and 3 slider. Modes 0 to 2 show instructions and a start button that
  * launches the test activity for a result. onActivityResult then updates the text, enables the
- * pass button on success and shows the captured screenshot. Modes 1 and 3 also run a background
- * thread, started from onResume, that polls the hardware keyboard state every 600 ms until it is
+ * pass button on success and shows the captured screenshot. Modes 1 and 3 also check the hardware
+ * keyboard state on the main thread, scheduled from onResume, every 600 ms until the checks are
  * stopped. In mode 3 the pass button is enabled only after the slider has been seen both opening
  * and closing, with an animation shown for each change.
  */
@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -41,16 +43,16 @@
 	 */
 	private static final int TEST_RESULT_REQUEST = 501;
 	/**
-	 * Polling interval in milliseconds for the keyboard-state thread.
+	 * Polling interval in milliseconds for the keyboard-state checks.
 	 */
 	private static final int animationdelay = 600;
 	private final CommonHelperClass chc = new CommonHelperClass();
 	private int Mode;
 	/**
-	 * Loop flag for the polling thread; onPause clears it, and mode 1 clears it once the keyboard
-	 * is open.
-	 */
-	private Boolean manimating = true;
+	 * Runs the keyboard-state checks on the main thread; onPause removes any pending check, and
+	 * mode 1 stops scheduling them once the keyboard is open.
+	 */
+	private final Handler mpollhandler = new Handler(Looper.getMainLooper());
 	/**
 	 * False until the first slider change is seen; that first change is only recorded, so mOpened
 	 * and mClosed need later changes.
@@ -64,7 +66,14 @@
 	private boolean mOpened;
 	private Animation manimation;
 	private ImageView mimageview;
-	private Thread animationthread;
+	/**
+	 * One pass of the keyboard-state checks; each pass schedules the next while it is needed.
+	 */
+	private final Runnable mpollrunnable = new Runnable() {
+		public void run() {
+			PollKeyboardState();
+		}
+	};
 	/**
 	 * Last known slider state: open whenever the configuration doesn't report the hardware
 	 * keyboard as hidden.
@@ -103,7 +112,7 @@
 			// The slider state is read only when the touch keyboard is enabled; otherwise the
 			// button is relabelled to open keyboard settings, which onClick then does.
 			if (isTouchKeyboardEnabled(getActivity())) {
-				mslideropen = getActivity().getResources().getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+				mslideropen = ReadSliderOpen();
 				CheckStatusforCaptest();
 			} else {
 				chc.UpdateTextView(view, R.id.tv_Functional1Instructions,
@@ -159,27 +168,18 @@
 	}
 
 	private void PrompttoopenKeyboard() {
-		// Posted to the UI thread because the polling thread also calls this.
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				chc.UpdateTextView(getView(), R.id.tv_Functional1Instructions,
-						getString(R.string.tvs_openkeyboard), true);
-				chc.UpdateButtontxt(getView(), R.id.btn_Functional1,
-						getString(R.string.btns_Starttest), false);
-			}
-		});
+		chc.UpdateTextView(getView(), R.id.tv_Functional1Instructions,
+				getString(R.string.tvs_openkeyboard), true);
+		chc.UpdateButtontxt(getView(), R.id.btn_Functional1,
+				getString(R.string.btns_Starttest), false);
 	}
 
 	private void UpdateUIforCaptest() {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				chc.UpdateTextView(getView(), R.id.tv_Functional1Instructions,
-						getString(R.string.toast_CapactivieKeyboardInstructions), true);
-				chc.UpdateButtontxt(getView(), R.id.btn_Functional1,
-						getString(R.string.btns_Starttest), true);
-				chc.EnableButton(getView(), R.id.btn_Functional1);
-			}
-		});
+		chc.UpdateTextView(getView(), R.id.tv_Functional1Instructions,
+				getString(R.string.toast_CapactivieKeyboardInstructions), true);
+		chc.UpdateButtontxt(getView(), R.id.btn_Functional1,
+				getString(R.string.btns_Starttest), true);
+		chc.EnableButton(getView(), R.id.btn_Functional1);
 	}
 
 	private void Inputsettings() {
@@ -199,84 +199,16 @@
 	@Override
 	public void onResume() {
 
-		// Any thread left from an earlier resume is interrupted first, so only one poller runs;
-		// its sleep throws and it returns.
-		if (Mode == 3 | Mode == 1) {
-			if (animationthread != null) {
-				animationthread.interrupt();
-				animationthread = null;
-			}
-			manimating = true;
-
-			animationthread = new Thread() {
-				public void run() {
-					while (manimating) {
-						if (Mode == 3) {
-							// The state before the sleep is compared with a fresh read after it to
-							// detect a change.
-							Boolean Lastposition = mslideropen;
-
-							try {
-								sleep(animationdelay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								// Interrupted by the next onResume: that thread takes over.
-								return;
-							}
-							// Skips the read and the UI updates when the fragment is no longer
-							// attached to an activity.
-							if (isAdded()) {
-
-								mslideropen = getActivity().getResources()
-										.getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
-								if (mslideropen != Lastposition) {
-									// Check if now open
-									if (mslideropen) {
-										OpeningAnimation();
-									} else {
-										ClosingAnimation();
-									}
-								}
-
-								// Repeated on every poll: the test-in-progress state until both
-								// transitions have been seen, then the pass button.
-								if (!(mClosed & mOpened)) {
-									chc.testinprogress(getActivity());
-								}
-								// enable fragment passbutton if both
-								// transitions have occurred.
-								if (mClosed && mOpened) {
-									chc.enableFragmentPassbutton(getActivity());
-								}
-							}
-						} else if (Mode == 1) {
-							// Polls until the keyboard is open: each pass refreshes the
-							// instructions, and an open keyboard ends the loop after this pass's
-							// sleep.
-							if (isTouchKeyboardEnabled(getActivity())) {
-
-								mslideropen = getActivity()
-										.getResources()
-										.getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
-								CheckStatusforCaptest();
-							if (mslideropen)
-							{
-									manimating = false;
-							}
-								try {
-									sleep(animationdelay);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									// Interrupted by the next onResume: that thread takes over.
-									return;
-								}
-							}
-						}
-
-					}
-				}
-			};
-			animationthread.start();
+		// Any check left from an earlier resume is removed first, so only one chain of checks
+		// runs. Mode 3 compares against the state it started from, so its first check waits one
+		// interval; mode 1 checks straight away.
+		if (Mode == 3 || Mode == 1) {
+			mpollhandler.removeCallbacks(mpollrunnable);
+			if (Mode == 3) {
+				mpollhandler.postDelayed(mpollrunnable, animationdelay);
+			} else {
+				mpollhandler.post(mpollrunnable);
+			}
 		}
 
 		super.onResume();
@@ -285,9 +217,71 @@
 
 	@Override
 	public void onPause() {
-		// Stops the poller after its current pass; onResume starts a new one.
-		manimating = false;
+		// Removes any pending check; onResume schedules them again.
+		mpollhandler.removeCallbacks(mpollrunnable);
 		super.onPause();
+	}
+
+	/**
+	 * Open whenever the configuration doesn't report the hardware keyboard as hidden.
+	 */
+	private boolean ReadSliderOpen() {
+		return getActivity().getResources().getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
+
+	/**
+	 * One pass of the keyboard-state checks, run on the main thread every animationdelay ms while
+	 * the fragment is resumed.
+	 */
+	private void PollKeyboardState() {
+		// Skips the read and the UI updates when the fragment is no longer attached to an
+		// activity; the next onResume schedules the checks again.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (Mode == 3) {
+			PollSliderState();
+			mpollhandler.postDelayed(mpollrunnable, animationdelay);
+		} else if (Mode == 1) {
+			// Polls until the keyboard is open: each pass refreshes the instructions, and an
+			// open keyboard ends the checks. While the touch keyboard is disabled a pass only
+			// waits for the next one.
+			boolean keyboardopen = false;
+			if (isTouchKeyboardEnabled(getActivity())) {
+				mslideropen = ReadSliderOpen();
+				CheckStatusforCaptest();
+				keyboardopen = mslideropen;
+			}
+			if (!keyboardopen) {
+				mpollhandler.postDelayed(mpollrunnable, animationdelay);
+			}
+		}
+	}
+
+	private void PollSliderState() {
+		// The state left by the previous pass is compared with a fresh read to detect a change.
+		boolean Lastposition = mslideropen;
+		mslideropen = ReadSliderOpen();
+		if (mslideropen != Lastposition) {
+			// Check if now open
+			if (mslideropen) {
+				OpeningAnimation();
+			} else {
+				ClosingAnimation();
+			}
+		}
+
+		// Repeated on every pass: the test-in-progress state until both transitions have been
+		// seen, then the pass button.
+		if (!(mClosed & mOpened)) {
+			chc.testinprogress(getActivity());
+		}
+		// enable fragment passbutton if both
+		// transitions have occurred.
+		if (mClosed && mOpened) {
+			chc.enableFragmentPassbutton(getActivity());
+		}
 	}
 
 	private static boolean isTouchKeyboardEnabled(Context context) {
@@ -356,36 +350,25 @@
 	}
 
 	private void OpeningAnimation() {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-
-				// Opening plays the closing animation backwards through ReverseInterpolator.
-				manimation.setInterpolator(new ReverseInterpolator());
-				mimageview.startAnimation(manimation);
-				if (minitialstate)
-					mOpened = true;
-
-				minitialstate = true;
-
-			}
-		});
-
+		// Opening plays the closing animation backwards through ReverseInterpolator.
+		manimation.setInterpolator(new ReverseInterpolator());
+		mimageview.startAnimation(manimation);
+		if (minitialstate)
+			mOpened = true;
+
+		minitialstate = true;
 	}
 
 	private void ClosingAnimation() {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// A fresh load replaces the animation, so the reverse interpolator set by an
-				// earlier opening no longer applies.
-				manimation = AnimationUtils.loadAnimation(getActivity()
-						.getApplicationContext(), R.anim.closeslider);
-				mimageview.startAnimation(manimation);
-				if (minitialstate)
-					mClosed = true;
-
-				minitialstate = true;
-			}
-		});
+		// A fresh load replaces the animation, so the reverse interpolator set by an
+		// earlier opening no longer applies.
+		manimation = AnimationUtils.loadAnimation(getActivity()
+				.getApplicationContext(), R.anim.closeslider);
+		mimageview.startAnimation(manimation);
+		if (minitialstate)
+			mClosed = true;
+
+		minitialstate = true;
 	}
 
 	private class ReverseInterpolator implements Interpolator {
